The fragment helpers in BaseActivity pass every change straight to the fragment manager, even when the activity has already saved its state. If a request finishes while the app is in the background and its callback navigates, the change can throw or be lost, depending on how it is committed. Navigation asked for in that period should wait and take effect, in the order requested, once the screen is resumed. This covers adding, transiting, replacing, popping to root and clearing the back stack. While a replacement is waiting, replaceFragment should return true. Changes requested at other times should behave as they do now.

The helpers addFragment, transitFragment and popToRootFragment check only that the container id is not 0, and then hand supportFragmentManager to FragmentTool. replaceFragment looks up the current fragment at once, and clearBackStack starts popping at once. None of them asks whether the fragment manager may still accept a change. That matters because a FragmentManager has a period, from the moment the state is saved until the activity starts again, in which an ordinary commit is refused.

The period is easy to reach in an app that navigates from callbacks. MainActivity calls transitFragment with a VodAdultFragment, BillingActivity calls replaceFragment with a MemberLoginFragment, and BaseFragment forwards its own transitFragment calls to the activity. Some of these calls probably follow a network response or a login result, and such a result can arrive after the user has pressed Home.

What happens then depends on how FragmentTool commits, which still has to be checked. A plain commit throws IllegalStateException after the state is saved. A commit that allows state loss does not throw, but the new fragment is missing from the saved state if the activity is later recreated. Neither is what the caller wants, and the activity knows better than FragmentTool when the screen is back, so I put the waiting in the activity.

The mechanism is a list of pending changes, each a plain lambda. mustHoldFragmentChange returns true when supportFragmentManager.isStateSaved is true or when the list is not empty. The second condition protects the order: after a restart the state is no longer saved, but older changes may still be waiting, for example while the activity is in onStart or onResume. Without that condition, a new call made there would overtake them.

I run the held changes in onResumeFragments, after the call to super. The platform offers this method as the place where fragment transactions are safe after a resume, whereas onResume itself can run before the fragment manager has left the saved state. Each change is taken off the list before it is invoked, so a change that throws is not tried again on the next resume.

After each held change I call executePendingTransactions. If FragmentTool uses an ordinary commit, that commit is only scheduled, and the next held change would still see the old container. Executing the transactions between changes means that a held replace compares itself with what the previous change really put there, and that a held clearBackStack counts the entries that earlier changes added.

replaceFragment needs more care than the others because it returns a Boolean. Deciding immediately while changes are waiting would be wrong, since the container does not yet show what they will produce. I therefore move the present comparison unchanged into replaceIfDifferent and run it when the change runs. The answer for a held fragment has to be given earlier, so it is true, meaning that the request is accepted. It may later turn out that the same class is already shown, in which case nothing is replaced. The KDoc says that true covers both cases.

Take transitFragment(VodAdultFragment()) called after the state is saved, with a container id other than 0. Under the present lines it goes directly to FragmentTool.transit with a fragment manager whose isStateSaved is true, which leads to the exception or the possible loss described above. Under the new lines the list grows from 0 entries to 1 and the method returns normally. On the next resume the entry is removed, the transition is made and the list is empty again. The same call on a resumed screen with an empty list still reaches FragmentTool.transit immediately.

As a second example, suppose the container shows a HomeFragment, the state is saved, and a caller replaces it first with a MemberLoginFragment and then with a new HomeFragment. If the second call compared at once, it would find a HomeFragment in the container and be dropped, and the user would end up on the login fragment. With the comparison postponed, both calls return true, the login fragment is put in first, and the second comparison sees a different class, so the screen ends on a HomeFragment as requested.

There were two simpler options. One is to ignore the call when the state is saved, but that silently drops a navigation that the user is waiting for. The other is to switch to commits that allow state loss, but that belongs in FragmentTool, affects its other callers, and still loses the fragment on recreation. A held change has one limit of its own: the list lives in memory, so it disappears if the activity instance is destroyed before it resumes. I accept that, because a lambda holding a Fragment instance cannot be put into a Bundle. For the same reason, a change requested after the activity is destroyed simply never runs.

The check on a container id of 0 stays ahead of the holding step in the three helpers that have it, so an activity without a container never queues an add, a transit or a pop to root. Public signatures stay as they are, and the new members are private apart from the onResumeFragments override. The list is not synchronised, because the helpers are meant for the main thread, like the fragment manager, and the KDoc on runFragmentChange says so. Any caller on a worker thread would have to be found and checked.

A test should move an activity to the stopped state, call the helpers and assert that the container is unchanged, then resume it and assert the final fragment. The replacement sequence above pins down both the order and the postponed comparison. Another case should hold an add followed by clearBackStack and expect 0 back stack entries after resuming. A last case should call replaceFragment on a resumed screen with a fragment of the class already shown and still expect false.

@@ -2,7 +2,9 @@
  * Sets up a screen from a subclass-supplied view binding, sends saved state to one restore hook,
  * and offers helpers that add, swap or pop fragments in a single container through FragmentTool
  * and the support fragment manager. Subclasses supply binding() and getFragmentContainerId(); a
- * container id of 0 makes the add, transit and pop-to-root helpers do nothing. The many empty open
+ * container id of 0 makes the add, transit and pop-to-root helpers do nothing. Fragment changes
+ * requested after the activity state is saved are held, and run in order once the screen resumes.
+ * The many empty open
  * methods are per-screen UI hooks for subclasses to override. Dialogs are built with
  * MaterialDialog, either as a one-button notice or as a two-button choice that cannot be
  * cancelled.
@@ -34,6 +36,12 @@
      */
     lateinit var binding:T
     var onBackPressListener: (() -> Unit)? = null
+
+    /**
+     * Fragment changes requested while the state was saved, oldest first. They live in memory only,
+     * so they are lost if this activity is destroyed before it resumes.
+     */
+    private val pendingFragmentChanges = mutableListOf<() -> Unit>()
 
     abstract fun binding() : T
 
@@ -71,19 +79,35 @@
     fun addFragment(fragment: Fragment, tag: String? = null) {
         // 沒指定fragmentContainerId則不做任何事
         if (getFragmentContainerId() == 0) return
-        FragmentTool.add(supportFragmentManager, getFragmentContainerId(), tag, fragment)
+        runFragmentChange {
+            FragmentTool.add(supportFragmentManager, getFragmentContainerId(), tag, fragment)
+        }
     }
 
     fun transitFragment(fragment: Fragment, tag: String? = null) {
         if (getFragmentContainerId() == 0) return
-        FragmentTool.transit(supportFragmentManager, getFragmentContainerId(), tag, fragment)
+        runFragmentChange {
+            FragmentTool.transit(supportFragmentManager, getFragmentContainerId(), tag, fragment)
+        }
     }
 
     /**
      * 取代現有fragment
      * @param fragment Fragment
+     * @return true if the fragment was replaced, or if the request is held until the screen resumes
      */
     fun replaceFragment(fragment: Fragment): Boolean {
+        if (mustHoldFragmentChange()) {
+            // Earlier held changes may still alter the container, so the classes are compared only
+            // when this change runs.
+            pendingFragmentChanges.add { replaceIfDifferent(fragment) }
+            return true
+        }
+        return replaceIfDifferent(fragment)
+    }
+
+    /** Replaces the shown fragment unless it has the same class, and returns whether it did. */
+    private fun replaceIfDifferent(fragment: Fragment): Boolean {
         // Returns the fragment currently shown in the container, or null if it is empty.
         val previousFragment = supportFragmentManager.findFragmentById(getFragmentContainerId())
         // Only the class is compared: if a HomeFragment is shown and another HomeFragment is
@@ -99,17 +123,35 @@
     fun popToRootFragment() {
         // 沒指定fragmentContainerId則不做任何事
         if (getFragmentContainerId() == 0) return
-        FragmentTool.popToRoot(supportFragmentManager)
+        runFragmentChange { FragmentTool.popToRoot(supportFragmentManager) }
     }
 
     /** 清空fragment */
     fun clearBackStack() {
-        // Each synchronous pop lowers the entry count by one, so the loop ends once the back stack
-        // is empty.
-        while (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStackImmediate()
-        }
-    }
+        runFragmentChange {
+            // Each synchronous pop lowers the entry count by one, so the loop ends once the back
+            // stack is empty.
+            while (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStackImmediate()
+            }
+        }
+    }
+
+    /**
+     * Runs the change now, or holds it until the screen resumes. Call it on the main thread, like
+     * the fragment manager itself.
+     */
+    private fun runFragmentChange(change: () -> Unit) {
+        if (mustHoldFragmentChange()) {
+            pendingFragmentChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    // A new change also waits while older ones are held, so that it cannot overtake them.
+    private fun mustHoldFragmentChange(): Boolean =
+        supportFragmentManager.isStateSaved || pendingFragmentChanges.isNotEmpty()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -166,6 +208,17 @@
         // Runs on every resume, including the first one after onCreate, so the side menu shows
         // current data whenever the screen returns.
         updateSideMenu()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts changes again here. Each one is executed before the next
+        // starts, so a held replace sees the container as the previous change left it.
+        while (pendingFragmentChanges.isNotEmpty()) {
+            val change = pendingFragmentChanges.removeAt(0)
+            change()
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     private fun showDialog(
